A credit card invoice can be parsed and passed between components, but code holding one cannot read its total, sign, currency or expiration, because all four are private. Screens and spoken messages therefore have no supported way to present the amount due.

Make the four values readable from outside, but not writable. Also offer the total with its sign applied, and a display text that combines currency, sign and amount with two decimals, for the device locale or one the caller picks. The JSON names, the Parcel layout and existing construction calls must keep working.

CreditCardInvoice receives four values through its constructor: signalTotal, total, expiration and currency. Each is declared as a private var, so only the class itself can use them. The only thing that shows the values to a caller is toString, which produces a field listing such as signalTotal=-, total=1234.5. That is a debugging format, and parsing it to obtain an amount would be fragile.

The need is real because the invoice is a model for other code. SearchCreditCard holds two nullable invoices, closedInvoiceResume and openInvoiceResume, and writes them to a Parcel. Whatever ends up presenting those two invoices needs at least the amount and the expiration, and neither can be obtained from the object today.

Opening the fields is the first step, and I make them val instead of public var. Nothing outside can assign them at present, so a read-only property takes nothing away and avoids a model that any screen could alter. The constructor parameters keep their names, types, order and defaults, so positional, named and no-argument construction all still compile. Gson fills instance fields by reflection, and that also works for final instance fields, so the SerializedName annotations can stay exactly where they are.

Raw access alone is not enough, because the amount is split across signalTotal and total. A caller that reads only total would show 1234.5 for an invoice whose signalTotal is a minus, and every caller would have to remember to combine the two. The class that owns both values is the right place for that rule, so I add signedTotal as a computed property. It has no backing field, so Gson has nothing extra to read or write. It also has no place in the Parcel, whose order the header comment fixes as string, double, string, string.

The rule in signedTotal is deliberately narrow. If signalTotal, once trimmed, is "-", the result is the negative of the absolute value of total. Anything else, including null or a plus, returns total as received. Taking the absolute value matters if the service sends a minus in both places: with a total of -50.0 and signalTotal "-", a plain negation would give 50.0, whereas this gives -50.0. The code does not establish that "-" is the marker the service uses. It is the probable reading of a sign field and should be checked against a real response. If the marker turns out to be different, only MINUS_SIGNAL has to change.

Zero needs its own branch. Negating 0.0 yields -0.0, which a NumberFormat prints with a minus sign, and an invoice reading "-0.00" looks like a mistake. The comparison with 0.0 is also true for -0.0, so the branch returns positive zero in either case.

For presentation I add formatTotal, which takes a Locale that defaults to the device's. It formats signedTotal through NumberFormat with exactly two fraction digits and puts the trimmed currency and a space in front. If currency is null or blank, the amount stands alone, so no stray space or the word null appears in the text.

An alternative is NumberFormat.getCurrencyInstance, but it needs a java.util.Currency built from an ISO 4217 code. The currency field is a free string, and nothing here says whether it holds a code or a symbol. Currency.getInstance throws IllegalArgumentException for something like "R$", so a display helper could fail on ordinary data. Showing the string as received is safer. The cost is that two decimals are used for every currency, which is reasonable for an invoice total but would not suit a currency without cents.

Take an invoice with signalTotal "-", total 1234.5 and currency "R$". Under the present lines a caller cannot read any of these, and toString offers only the listing with total=1234.5. Under the new lines, total is still 1234.5, signedTotal is -1234.5, and formatTotal(Locale.US) returns "R$ -1,234.50". With a Brazilian Portuguese locale the separators swap and the text is "R$ -1.234,50". With signalTotal "+", total 80.0 and currency null, signedTotal is 80.0 and formatTotal(Locale.US) returns "80.00".

The rest of the class needs no behaviour change. writeToParcel and toString refer to the properties by the same names, and the parcel still starts with signalTotal. I extend the header comment, because it summarises what the class offers, and a reader should learn there that the two derived values are neither serialized nor parcelled.

Tests should pin down signedTotal for a minus, a minus with surrounding spaces, a plus, a null signal, an already negative total and a zero total with a minus. For formatTotal they should pass an explicit Locale, so the result does not depend on the machine, and cover a whole number, a blank currency and a null one. A Gson round trip is also worth having. It should confirm that sinal_total_fatura, total_fatura, data_vencimento and moeda still fill the now read-only properties, and that the written JSON contains no additional keys.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR must use the same order (string, double, string, string), or values
  * land in the wrong fields. equals and hashCode use the same four fields. toString appends the
  * companion's decode output to its field listing.
+ * The four fields can be read, but not changed, from outside. signedTotal and formatTotal are
+ * derived from signalTotal, total and currency on each call; they are neither serialized by Gson
+ * nor written to the Parcel.
  */
 package br.com.daldadex.textvoice.features.cards.creditcard.model
 
@@ -12,19 +15,28 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import support.CharCipher
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 
 class CreditCardInvoice(
     @SerializedName("sinal_total_fatura")
-    private var signalTotal: String? = null,
+    val signalTotal: String? = null,
     @SerializedName("total_fatura")
-    private var total: Double = 0.0,
+    val total: Double = 0.0,
     @SerializedName("data_vencimento")
-    private var expiration: String? = null,
+    val expiration: String? = null,
     @SerializedName("moeda")
-    private var currency: String? = null
+    val currency: String? = null
 ) : Parcelable {
 
     companion object {
+        // The signalTotal value that marks the invoice total as negative.
+        private const val MINUS_SIGNAL = "-"
+
+        // Totals are always shown with cents, even when they are whole numbers.
+        private const val TOTAL_FRACTION_DIGITS = 2
+
         private const val DECODE_KEY = 5151228971851418896L
 
         /**
@@ -58,6 +70,19 @@
         }
     }
 
+    /**
+     * The invoice total with the sign from signalTotal applied. Only a minus changes the total; a
+     * missing signal or any other one leaves it as received.
+     */
+    val signedTotal: Double
+        get() = when {
+            // Negating zero would give -0.0, which is formatted with a minus sign.
+            total == 0.0 -> 0.0
+            // abs keeps the result negative when total already carries its own minus.
+            signalTotal?.trim() == MINUS_SIGNAL -> -abs(total)
+            else -> total
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +114,19 @@
         return result
     }
 
+    /**
+     * Returns signedTotal as display text, with two decimals and the separators of the given
+     * locale. The currency is put in front as received, or left out when it is missing or blank.
+     */
+    fun formatTotal(locale: Locale = Locale.getDefault()): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = TOTAL_FRACTION_DIGITS
+        numberFormat.maximumFractionDigits = TOTAL_FRACTION_DIGITS
+        val amount = numberFormat.format(signedTotal)
+        val prefix = currency?.trim()
+        return if (prefix.isNullOrEmpty()) amount else "$prefix $amount"
+    }
+
     override fun toString(): String {
         return "CreditCardInvoice(signalTotal=$signalTotal, " +
                 "total=$total, " +
